A greeting travels from Main to the Editor as a parcel, and everything about that trip is silent. If the write and read orders drift apart, if a text field comes back null, or if a 0/1 flag or box size holds a value the editor does not expect, the Editor fails later with an unrelated-looking error or shows a wrongly placed message. There is no record of what was sent or received. We want log output that shows each parcel round trip and flags suspicious values as they arrive. The message text and the photo's location must never be logged.

Pho2Greet is a Parcelable. writeToParcel puts 22 values into the parcel in a fixed order, and readFromParcel reads them back in the same order through the setters. The comments already warn that moving one field on one side without the other shifts every later value into the wrong field. Nothing in the class helps anyone notice when that happens. A shifted read does not always throw. An int position that lands on a string's length prefix reads as a plausible number, and the object comes out looking fine while holding nonsense. Nobody can tell how many bytes were written, how many were read, or what the object held at either end.

The same gap appears in smaller places. The Parcel constructor does not run the default constructor, so the defaults do not apply, and whatever readString returns becomes the field, null included. The Editor builds a font name from getTextFace() plus ".ttf" and checks getMsgSetting() == 0 to pick a database row. A null face or a flag value of 2 therefore turns into an odd failure far from where the bad value came in. setTextPosition throws ArrayIndexOutOfBoundsException for a short array and gives no hint of what it was handed. The flag setters hasMsgSetting, setNewPhoto and setDeleteExistingMsgSetting accept any int, although their comments say Main passes only 0 or 1.

I want the class to report on itself at the points where these problems come in. I do not want it to start rejecting anything. Existing callers and tests depend on the current behaviour: RulesTest round-trips a parcel and expects getApplicationState() to be 3 and getLogoPath() to be "/logo.png", and MainTest expects deleteExistingMsgSetting() to return 1 after a reset. So every value is still stored exactly as given, every exception that is thrown today is still thrown, and the parcel layout stays the same. I considered writing a marker or a field count into the parcel so the reader could verify it. That would change the format both sides depend on, so the check has to rely on what the Parcel already exposes: dataPosition, dataSize and dataAvail.

Logging goes through android.util.Log, the platform's standard facility, under one tag named after the class. That needs one new import and a private static TAG. I also add a PARCEL_FIELD_COUNT of 22 so the log lines can say how many values each side handles. The constant exists only for messages. The write and read bodies stay explicit lists, because those lists are the format.

In writeToParcel I record dest.dataPosition() before the first write. After the last write, if Log.isLoggable(TAG, Log.DEBUG) is true, I log the field count, the number of bytes written and a summary of the object. readFromParcel does the mirror: it records in.dataPosition() first, then after the last read logs the bytes consumed and in.dataAvail(). If the two sides ever disagree, the byte counts for the same object differ, or the remaining bytes are not what the surrounding bundle expects. That is the clue the ordering warning in the comments has been missing. The isLoggable guard keeps the string building off the normal path when debug output is off.

Checks on the values that arrive only make sense in readFromParcel, because that is where no defaults apply. After the reads I collect the names of any text fields that came back null: logoPath, imagePath, imageName, messageText, textFace and the four date and time strings. If any are null I log one warning listing them. A second warning covers a textSize, textBoxWidth or textBoxHeight that is zero or negative. The defaults are 16, 200 and 100, and a non-positive box means the message cannot be drawn where the user put it. The 0/1 flags need no separate check here, because readFromParcel already routes them through setNewPhoto, hasMsgSetting and setDeleteExistingMsgSetting.

Those three setters get a shared private static helper, warnIfNotFlag. It logs a warning naming the flag and the value when the value is neither 0 nor 1. The assignment still happens afterwards, unchanged. Main and the parcel reader therefore get the same diagnostic, and the getters return exactly what was set, as before. For example, hasMsgSetting(2) today stores 2 silently. Afterwards it still stores 2 and getMsgSetting() still returns 2, but the log gains "hasMsgSetting expects 0 or 1 but got 2". A call with 0 or 1, which is all Main makes, logs nothing.

setTextPosition gets a check before it indexes the array. For a null or too-short array it logs an error describing what it received, then falls through to the same indexing. The caller still sees the NullPointerException or ArrayIndexOutOfBoundsException it sees today. With new int[]{ 5 }, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "setTextPosition needs {x, y} but got an array of length 1" and then throws the same exception. For an array longer than two it logs a warning that the extra elements are ignored, which the Javadoc already promises. The first two elements are used as before.

The CREATOR's createFromParcel is where the platform rebuilds the object from the intent extra. A RuntimeException thrown there usually surfaces as a bare unmarshalling failure. I wrap the construction in a try block. On failure it logs the starting position and dataSize of the parcel, with the exception attached, and rethrows the same exception object. Callers see nothing new apart from the log line. newArray stays as it is.

All of these messages need a compact, safe summary of the object, so I add a private describeForLog method. It is not a public toString; no caller gains a new API. It covers the application state, the logo and image paths, the image name, the orientation, the three flags, the face, the colour as hex, the size, the position and the box size. Two things are left out on purpose. The message is personal text written by the user, so the summary shows only its length, or null. Latitude and longitude place the photo somewhere, so they do not appear at all. The dates stay out as well, since the null-field warning already names any that are missing.

Some edge cases follow from the code. describeForLog must not fail on null fields, because the null-field warning calls it exactly when some are null. String concatenation prints "null" for the paths and the face, and the message length is guarded explicitly. Integer.toHexString on Color.WHITE gives "ffffffff", which is fine. The helpers are static or read only fields, so calling them from the anonymous CREATOR class or from readFromParcel before every field is set is harmless. The comment on the Parcel constructor still holds, since no defaults are introduced. The comment above writeToParcel about the 22 values stays true.

A test should pin down that nothing observable changes. A parcel written from a default Pho2Greet and read back through CREATOR must give back every value, including getTextPosition() as {20, 80}, a face of "DroidSans", a size of 16 and the 200 by 100 box. setTextPosition with a one-element array must still throw ArrayIndexOutOfBoundsException. hasMsgSetting(2) followed by getMsgSetting() must still return 2. The existing Parcel-based tests probably run under a framework that shadows Log, and its captured log could also be used to assert that the warning text appears for the out-of-range flag and for a parcel carrying a null face. Whether that capture is available still has to be checked before relying on it.

@@ -10,8 +10,14 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Pho2Greet implements Parcelable{
+	
+	/** Tag for all log output of this class. */
+	private static final String TAG = "Pho2Greet";
+	/** Number of values writeToParcel writes and readFromParcel reads back; used in log output only. */
+	private static final int PARCEL_FIELD_COUNT = 22;
 	
 	private int applicationState;	// This variable will be used for storing the stae of application
 	
@@ -158,6 +164,13 @@
 	 * ArrayIndexOutOfBoundsException, and extra elements are ignored.
 	 */
 	public void setTextPosition(int[] textPosition) {
+		// Log what was handed in before the indexing below fails, so the exception has context.
+		if (textPosition == null || textPosition.length < 2) {
+			Log.e(TAG, "setTextPosition needs {x, y} but got "
+					+ (textPosition == null ? "null" : "an array of length " + textPosition.length));
+		} else if (textPosition.length > 2) {
+			Log.w(TAG, "setTextPosition ignores " + (textPosition.length - 2) + " extra element(s)");
+		}
 		this.textPositionX = textPosition[0];
 		this.textPositionY = textPosition[1];
 	}
@@ -227,6 +240,7 @@
 	}
 
 	public void setNewPhoto(int _isNewPhoto) {
+		warnIfNotFlag("isNewPhoto", _isNewPhoto);
 		this.isNewPhoto = _isNewPhoto;
 	}
 	public int isNewPhoto() {
@@ -235,9 +249,10 @@
 
 	/**
 	 * Despite the name, this is the setter; getMsgSetting reads the flag back, and Main passes
-	 * only 0 or 1.
+	 * only 0 or 1. Any other value is still stored, but a warning is logged.
 	 */
 	public void hasMsgSetting(int _isMsgSettingSet) {
+		warnIfNotFlag("hasMsgSetting", _isMsgSettingSet);
 		this.hasMsgSetting = _isMsgSettingSet;
 	}
 	public int getMsgSetting() {
@@ -245,6 +260,7 @@
 	}
 
 	public void setDeleteExistingMsgSetting(int _deleteExistingMsgSetting) {
+		warnIfNotFlag("deleteExistingMsgSetting", _deleteExistingMsgSetting);
 		this.deleteExistingMsgSetting = _deleteExistingMsgSetting;
 	}
 	/**
@@ -264,6 +280,7 @@
 	 * into the wrong field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(applicationState);
 		dest.writeString(logoPath);
 		dest.writeString(imagePath);
@@ -286,12 +303,17 @@
 		dest.writeInt(textPositionY);
 		dest.writeInt(textBoxWidth);
 		dest.writeInt(textBoxHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + PARCEL_FIELD_COUNT + " values in "
+					+ (dest.dataPosition() - start) + " bytes: " + describeForLog());
+		}
 	}
 	
 	/*
 	 * Read the parcel and stored into variables
 	 */
 	private void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		
 		// Reads back in the exact order of writeToParcel; the strings, ints and doubles must line
 		// up one for one.
@@ -319,6 +341,30 @@
 		textPositionY = in.readInt();
 		setTextBoxWidth(in.readInt());
 		setTextBoxHeight(in.readInt());
+		
+		// No defaults apply on this path, so report values the editor cannot work with. The 0/1
+		// flags are already checked by their setters above.
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "logoPath", logoPath);
+		appendIfNull(nullFields, "imagePath", imagePath);
+		appendIfNull(nullFields, "imageName", imageName);
+		appendIfNull(nullFields, "messageText", messageText);
+		appendIfNull(nullFields, "textFace", textFace);
+		appendIfNull(nullFields, "imgCreationDate", imgCreationDate);
+		appendIfNull(nullFields, "imgCreationTime", imgCreationTime);
+		appendIfNull(nullFields, "imgModifiedDate", imgModifiedDate);
+		appendIfNull(nullFields, "imgModifiedTime", imgModifiedTime);
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "readFromParcel restored null text fields [" + nullFields + "]: " + describeForLog());
+		}
+		if (textSize <= 0 || textBoxWidth <= 0 || textBoxHeight <= 0) {
+			Log.w(TAG, "readFromParcel restored a non-positive text size or box size: " + describeForLog());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel read " + PARCEL_FIELD_COUNT + " values in "
+					+ (in.dataPosition() - start) + " bytes, " + in.dataAvail() + " bytes left: "
+					+ describeForLog());
+		}
 	}
 
 	/*
@@ -329,7 +375,14 @@
 		// Android finds this through the public static CREATOR field whenever it unparcels a
 		// Pho2Greet, for example from the intent extra.
 		public Pho2Greet createFromParcel(Parcel in) {
-			return new Pho2Greet(in);
+			int start = in.dataPosition();
+			try {
+				return new Pho2Greet(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not rebuild Pho2Greet from parcel at position " + start
+						+ " of " + in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		// Returns an array of the given size with every slot null.
@@ -345,4 +398,47 @@
 		return logoPath;
 	}
 
+	/*
+	 * Logs a warning for a flag value other than 0 or 1; the caller still stores the value.
+	 */
+	private static void warnIfNotFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, name + " expects 0 or 1 but got " + value);
+		}
+	}
+
+	/*
+	 * Adds the field name to the list when its value is null.
+	 */
+	private static void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/*
+	 * Short summary for log output. The message text is reduced to its length and the location
+	 * is left out, so no personal content reaches the log.
+	 */
+	private String describeForLog() {
+		return "{state=" + applicationState
+				+ ", logoPath=" + logoPath
+				+ ", imagePath=" + imagePath
+				+ ", imageName=" + imageName
+				+ ", orientation=" + imgOrientation
+				+ ", newPhoto=" + isNewPhoto
+				+ ", hasMsgSetting=" + hasMsgSetting
+				+ ", deleteExistingMsgSetting=" + deleteExistingMsgSetting
+				+ ", messageLength=" + (messageText == null ? "null" : String.valueOf(messageText.length()))
+				+ ", textFace=" + textFace
+				+ ", textColor=#" + Integer.toHexString(textColor)
+				+ ", textSize=" + textSize
+				+ ", textPosition=(" + textPositionX + ", " + textPositionY + ")"
+				+ ", textBox=" + textBoxWidth + "x" + textBoxHeight
+				+ "}";
+	}
+
 }
